Typing in the middle of the BSB field is awkward. Whenever an edit near the start of the number causes the field to be reformatted, the caret is thrown to the end of the text, so correcting an early digit means tapping back into place before typing the next one. Removing the dash has the same flaw: the dash comes back and the caret lands behind it again.

The caret should stay beside the digit the user just entered or removed, and deleting the dash should leave the caret in front of it. The formatted text itself must not change.

The watcher splits its work in two. onTextChanged strips the input to digits, rebuilds the text with a dash after the third digit, and stores the result in pendingText with a caret position in pendingSelection. afterTextChanged then calls setText and setSelection with those values, provided editText.n0 is false. The formatting is sound. The weakness is the caret: pendingSelection is always formatted.length, whatever the user was doing and wherever in the field they were doing it.

That choice is right only when the user types at the end. Take a field holding 124-56, where the user notices a missing 3 and inserts it after the 2. The callback receives 1234-56 with start 2 and count 1. The digits are 123456 and the formatted text is 123-456. The present lines store 7 as the selection, so the caret sits behind the 6, although the user was working near the front. If two digits were missing, the second would land at the wrong end.

Deleting shows a sharper form of the same thing. With 123-45 and the caret just after the dash, a backspace leaves 12345 with start 3 and count 0. Formatting puts the dash straight back, and the caret goes to 6. With only 123- in the field, the backspace leaves 123, which again becomes 123- with the caret at 4. Whenever the pending text is applied, the user is back exactly where they started, and pressing backspace again only repeats the loop.

The information needed to do better is already in the callback. After an edit, the natural caret in the raw text is start plus count: behind what was inserted, or at the gap when something was removed. That offset cannot be reused as it is, because the formatted text may have its dash in another place. What survives reformatting is the sequence of digits, so I count the digits in front of the raw caret and find the position behind the same number of digits in the formatted text.

The mapping is small because there is only one dash. With fewer than three digits in front of the caret, no dash can precede it, and the position equals the digit count. With three or more, the formatted text certainly has its dash, since it appears as soon as there are three digits, and the position is the count plus one. For the 124-56 example, three digits precede the raw caret, so the result is 4, directly before the 4 in 123-456, and a further digit goes in where the user expects it.

At exactly three digits, both sides of the dash are possible answers. After an insertion I want the far side: typing the third digit into 12 gives 123- with the caret at 4, the same as formatted.length gives today, so ordinary typing from left to right does not feel different. After a pure deletion whose raw caret is at index 3, I want the near side. Then 12345 becomes 123-45 with the caret at 3, and the next backspace removes the 3, giving 124-5 with the caret at 2. The bare 123- case gets out of its loop the same way and reaches 12.

The deletion rule has to look at the raw offset as well as the digit count. Removing the 4 from 123-4 leaves 123- with a raw caret of 4, because the dash itself is still in front of it. Three digits precede the caret there too, but the user has not crossed the dash yet, so it should stay behind it at 4. Requiring the raw caret to equal the dash index separates the two situations without keeping any memory of the previous text.

I consider dropping the digit before the dash when the dash is deleted, which would save one key press. I decide against it: the callback arguments look the same for a backspace behind the dash and a forward delete in front of it, so the wrong digit could vanish. Stepping over the dash loses nothing. I also treat only count 0 as a deletion, not every edit that shortens the text. Replacing the whole content with three digits should still finish behind the dash, as it does now.

An alternative is to read the widget's own selection in afterTextChanged before calling setText. That would still need the same translation from raw to formatted positions, and it would divide the calculation between the two callbacks. Computing everything in onTextChanged keeps the present arrangement, where afterTextChanged only applies stored values. The coerceIn bound on the selection stays, because the field might hold less than it was given, for instance if a length filter applies.

The guard for edits starting after index 4 keeps its meaning. Those edits leave both pending values unset, so neither text nor caret is rewritten and the editor's own caret stands. I express the limit through the dash index so that the guard, the formatting and the caret mapping share one number. The comment beside it needs to mention the caret as well. The n0 condition also stays as it is; when it holds, the pending values are not applied, so the new positions matter only when it is false.

The formatting moves into a small function of its own, because the caret calculation relies on its rule that three digits always bring a dash. Having the two next to each other makes that dependency plain. Its results do not change: 12 stays 12, 123 becomes 123- and 12345 becomes 123-45. Input with stray characters works too, since the count looks only at digits, just as the filter does.

Tests should pin both text and caret, with n0 false. Useful cases are typing a third digit at the end, inserting 3 into 124-56 and expecting 4, deleting the dash from 123-45 and expecting 3, and deleting the 4 from 123-4 and expecting 4. A two-step case, backspacing twice from 123- and ending at 12, shows that the loop is gone. Setting a complete number in one go should still leave the caret at the end, because every digit then lies in front of start plus count.

@@ -5,6 +5,9 @@
  * set, so the callbacks that its own setText triggers return at once. It then recomputes the error
  * message and icon from BecsDebitBsbEditText.e(editText) and hands that same result to
  * onBankChangedCallback. Finally it fires onCompletedCallback when f() returns true.
+ *
+ * The caret follows the edit: after reformatting it has the same number of digits in front of it
+ * as it had before, so correcting a digit in the middle does not send it to the end.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
     val editText: BecsDebitBsbEditText
 ) : BaseTextWatcher(0) {
     var isUpdating = false
+    // Caret position within pendingText, not within the text that the user's edit left behind.
     var pendingSelection: Int? = null
     var pendingText: String? = null
 
@@ -25,26 +29,23 @@
             return
         }
 
-        // Edits that begin after index 4 leave pendingText null, so afterTextChanged does not
-        // rewrite the text.
-        if (start > 4) {
+        // Edits that begin after index 4, the first one behind the dash, leave the pending values
+        // null, so afterTextChanged rewrites neither the text nor the caret.
+        if (start > DASH_INDEX + 1) {
             return
         }
 
         val raw = s?.toString().orEmpty()
         val digitsOnly = raw.filter { it.isDigit() }
-        // Insert a dash after the first three digits
-        val formatted = if (digitsOnly.length >= 3) {
-            // The dash is added as soon as there are three digits: "12345" becomes "123-45", and
-            // "123" becomes "123-" because the second part is empty.
-            listOf(digitsOnly.take(3), digitsOnly.takeLast(digitsOnly.length - 3)).joinToString("-")
-        } else {
-            digitsOnly
-        }
 
-        pendingText = formatted
-        // The caret is placed after the last formatted character.
-        pendingSelection = formatted.length
+        pendingText = formatDigits(digitsOnly)
+        // The edit leaves the caret behind the inserted characters, or at the gap when characters
+        // were only removed. Both are start + count in the raw text.
+        pendingSelection = findFormattedCaret(
+            raw = raw,
+            rawCaret = start + count,
+            isDeletion = count == 0
+        )
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -58,7 +59,8 @@
 
         // When n0 is true, the pending text is dropped without being applied.
         if (!editText.n0) {
-            // Apply the formatted text and selection computed in onTextChanged
+            // Apply the formatted text computed in onTextChanged. setText alone does not keep the
+            // caret beside the edited digit, so the computed selection is set right after it.
             pendingText?.let { text ->
                 editText.setText(text)
                 pendingSelection?.let { selection ->
@@ -104,4 +106,36 @@
             editText.onCompletedCallback()
         }
     }
+
+    // The dash is added as soon as there are three digits: "12345" becomes "123-45", and "123"
+    // becomes "123-" because the second part is empty.
+    private fun formatDigits(digits: String): String {
+        if (digits.length < DASH_INDEX) {
+            return digits
+        }
+        return listOf(digits.take(DASH_INDEX), digits.drop(DASH_INDEX)).joinToString("-")
+    }
+
+    // Translates a caret position in the raw text into one in the text from formatDigits, keeping
+    // the same number of digits in front of the caret.
+    private fun findFormattedCaret(raw: String, rawCaret: Int, isDeletion: Boolean): Int {
+        val digitsBeforeCaret = raw.take(rawCaret).count { it.isDigit() }
+        if (digitsBeforeCaret < DASH_INDEX) {
+            return digitsBeforeCaret
+        }
+
+        // Deleting the dash only brings it back, so the caret stops in front of it. The next
+        // backspace then removes the third digit instead of the dash again.
+        val stopsBeforeDash = isDeletion &&
+            digitsBeforeCaret == DASH_INDEX &&
+            rawCaret == DASH_INDEX
+
+        // Everywhere else the dash precedes the caret and takes up one position.
+        return if (stopsBeforeDash) DASH_INDEX else digitsBeforeCaret + 1
+    }
+
+    private companion object {
+        // Index of the dash in the formatted text, and so the number of digits in front of it.
+        const val DASH_INDEX = 3
+    }
 }
